ListingSummaryJson is one flat list of properties, so code that only presents a listing's creator or its prices has to accept an entire listing summary. The six creator properties and the three prices should each be usable on their own, so that such code can state what it really needs and be exercised with a small stand-in. Every summary must still offer all of these properties under the same names and types, and existing implementers and callers must compile as they are. The interface's documentation also miscounts the nullable properties, and it should describe them correctly.

ListingSummaryJson declares everything about a listing directly, in roughly alphabetical order. Six of its properties are not really about the listing but about the person who made it, and they all repeat the same prefix: creatorDisplayHandle, creatorFbId, creatorFullName, creatorId, creatorPictureUrl and creatorUserName. That shared prefix stands in for a type that does not exist. The prices form a second group, but alphabetical order scatters them, so lowestPrice sits next to inventory while originalPrice and price stand on either side of pictureUrl.

The cost falls on any code that needs only one of these groups. A function that formats a creator's name has no narrower parameter type available than ListingSummaryJson, unless it takes loose strings. Its signature then suggests that it may depend on inventory, colors or anything else, and a test double for it has to provide all of those too. I want the two groups to be types in their own right, with the summary built from them.

The shape I choose is two small interfaces in the same file, ListingSummaryCreatorJson and ListingSummaryPricesJson, which ListingSummaryJson extends. The alternative that the names suggest is a nested creator object with fields such as id and fullName. That would read better at the call site, but it would rename every creator property for existing callers, and an implementation that is filled directly from parsed data would probably no longer match the field names it receives. Inheritance gives the grouping without either effect, so the creator prefix stays. It is also still needed, because the summary has its own id and pictureUrl, and an unprefixed creator property would collide with them.

The new interfaces have to be top-level declarations. Nesting them inside ListingSummaryJson would be tidier for the package, but Kotlin rejects an interface that extends a type nested in itself as a cycle. I give both names the ListingSummary prefix, so that it is clear where they belong and so that they are unlikely to clash with another type in the package.

Compatibility follows from how Kotlin treats inherited members. ListingSummaryJsonImpl implements the summary, and ListingSocialJson extends it. An override of creatorId or price in an implementing class overrides the same abstract property whether ListingSummaryJson declares it or inherits it, as long as the name and type match, and I keep each one exactly, including the nullable String? on creatorFbId and MoneyJson? on lowestPrice. The closet class that implements ListingSummaryJson needs no attention, since the summary still has every property it overrides. The one thing that could notice the move is reflection that asks for only the members declared on ListingSummaryJson itself. I consider that unlikely for an interface, but a quick search should confirm it.

Take a summary whose creatorUserName is "anna" and whose creatorFbId is null. Today a function that turns it into a label has to accept ListingSummaryJson, and a hand-written fake must also supply aggregates, covershot, createdAt and the rest. Afterwards the function can accept ListingSummaryCreatorJson, a fake needs six properties, and a real summary can be passed without conversion. Reading the two values from the summary gives "anna" and null in both cases.

The same holds for a listing with a price of 20, an originalPrice of 35 and no lowestPrice. All three can be read from the summary today, and they read as the same 20, 35 and null afterwards. The difference is that a price view can now ask for ListingSummaryPricesJson alone, and that type shows directly that only lowestPrice may be missing.

The comments need attention as well. The KDoc on ListingSummaryJson claims that every property except two is non-null, which is already wrong: brand, creatorFbId, lowestPrice and makeAvailableAt are all nullable. Correcting the number would only invite the same mistake later, so I state the rule instead: an implementation supplies every property, the inherited ones included, and null is allowed only where the type is nullable. The header comment at the top should also mention the two groups, because a reader will otherwise wonder where the creator and price properties of the summary are declared.

There is no runtime logic here, so most of the checking is done by the compiler when it builds the implementers. A useful small test would assign one summary to both narrower types and assert that each property reads the same value through either type, with a null creatorFbId and a null lowestPrice among the inputs. I leave the timestamps and the remaining properties where they are. The timestamps share a type, but each describes a different event in the life of the listing itself, so a separate type for them has a much weaker case than one for the creator or the prices.

@@ -1,6 +1,7 @@
 /*
- * Declares the read-only shape of a parsed listing summary, one property per field. Nested objects
- * use their own Json types, timestamps are ZonedDateTime and prices are MoneyJson.
+ * Declares the read-only shape of a parsed listing summary, one property per field. The creator and
+ * the prices have interfaces of their own, which the summary extends. Nested objects use their own
+ * Json types, timestamps are ZonedDateTime and prices are MoneyJson.
  */
 package com.dravador.network.json.listing.summary
 
@@ -18,10 +19,34 @@
 import java.time.ZonedDateTime
 
 /**
- * Has only val members, so consumers can read a summary but never change it. Every property except
- * two is non-null, so an implementation must supply a value for each one.
+ * The creator part of a listing summary, for code that needs nothing else about the listing. The
+ * names keep their creator prefix because a summary also has an id and a pictureUrl of its own.
  */
-interface ListingSummaryJson {
+interface ListingSummaryCreatorJson {
+    val creatorDisplayHandle: String
+    val creatorFbId: String?
+    val creatorFullName: String
+    val creatorId: String
+    val creatorPictureUrl: String
+    val creatorUserName: String
+}
+
+/**
+ * The prices of a listing summary, for code that needs nothing else about the listing. Only
+ * lowestPrice may be null.
+ */
+interface ListingSummaryPricesJson {
+    val lowestPrice: MoneyJson?
+    val originalPrice: MoneyJson
+    val price: MoneyJson
+}
+
+/**
+ * Has only val members, so consumers can read a summary but never change it. An implementation must
+ * supply every property, including the inherited creator and price ones, and may use null only where
+ * the type is nullable.
+ */
+interface ListingSummaryJson : ListingSummaryCreatorJson, ListingSummaryPricesJson {
     val aggregates: AggregatesJson
     val brand: ListingBrandJson?
     val callerHasLiked: Boolean
@@ -34,12 +59,6 @@
     val countryOfOrigin: String?
     val covershot: ListingImageJson
     val createdAt: ZonedDateTime
-    val creatorDisplayHandle: String
-    val creatorFbId: String?
-    val creatorFullName: String
-    val creatorId: String
-    val creatorPictureUrl: String
-    val creatorUserName: String
     val description: String
     /**
      * A listing has one originDomain but may list several destinationDomains, and this list may be
@@ -51,12 +70,9 @@
     val hasOffer: Boolean
     val id: String
     val inventory: InventoryJson
-    val lowestPrice: MoneyJson?
     val makeAvailableAt: ZonedDateTime?
     val originDomain: String
-    val originalPrice: MoneyJson
     val pictureUrl: String
-    val price: MoneyJson
     /**
      * Nullable, so an implementation can report this value as unknown (null), which is kept apart
      * from false.
